When the add-contact screen's layout lacks required children, binding it fails with a message that names only one missing ID. If both the included contact form and the toolbar are missing, only the form is named. The toolbar problem shows up only after the first one is fixed and the screen is run again. Binding should check every required child of this screen first and name all missing ones in a single failure. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` is a labelled block that breaks out at the first missing view. It looks up `R.id.ll_enter_details` and, if that is absent, falls out of the block with `id` still holding the form's ID. If the form is present, it calls `ContactFormBinding.bind` at once. Only then does it look up the toolbar, and if that lookup fails it breaks with `id` holding the toolbar ID. After the block, one `getResourceName(id)` call feeds a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whatever fails first is the only thing reported.

The cause is structural. The lookups and the throw are joined, so one `id` variable can carry only one answer. That is tolerable for a screen with one child. This screen has two required top-level children, and its layout may be edited while the form and the toolbar are being rearranged. Reporting one ID per run makes fixing a broken layout a loop of run, fix, run again.

What I want is two passes. The first pass does both `findViewById` calls, adds each missing ID's resource name to a list, and throws once if the list is not empty. The second pass binds the nested form, casts the root and builds the binding. I drop the labelled block entirely, because there is no longer a single `id` to carry out of it. The explanatory comment about which ID `id` holds goes with it. The header comment that promises "naming the first ID" has to be reworded so it is not left false.

One alternative the code suggests is to keep the labelled block and add a second `id` variable. That extends the awkward control flow instead of removing it, and it still does not scale to a third child. Another alternative is to catch the exception from `ContactFormBinding.bind` and merge its message in. I reject that. The nested binding owns its own diagnostics, and catching a `NullPointerException` would also swallow genuine bugs. So the nested bind runs only after both top-level children are confirmed present.

This does change one order, and I want to state it plainly. Today, if the form container exists but one of its inner views is missing and the toolbar is also missing, the nested bind runs first. That nested bind probably throws its own missing-view exception before the toolbar is checked. With the new order, the toolbar absence is reported first. The nested form's failure then appears on the next attempt. I think this is the right order: top-level problems before nested ones.

For the message, a single missing child must produce exactly the current text, "Missing required view with ID: " plus the resource name. Existing code, or anyone matching on the text, then sees no difference. For two or more missing children I use "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the joined text with a plain `StringBuilder` loop in a small private helper at the end of the class rather than with `String.join`. That keeps the code independent of which platform level the project targets. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. The exception type stays `NullPointerException`, and each name still comes from `getResources().getResourceName`, so an unknown ID still fails the way it does now.

Two examples. Take a root with the form but no toolbar. The old lines break with `id` set to the toolbar ID and throw "Missing required view with ID: " plus the toolbar's resource name. The new lines collect that one name and throw the identical text. Now take a root with neither child. The old lines skip the inner `if`, leave `id` at `R.id.ll_enter_details`, and name only the form. The new lines collect both names and throw "Missing required views with IDs: " plus the form's name, ", ", and the toolbar's name.

The happy path is unchanged. With both children present, the nested form is bound, the root is cast to `LinearLayout` and the three-argument constructor is called as before. `inflate` still passes the inflated root to `bind`, so the activity that inflates this binding, sets it as content and then uses `toolbar` and `layoutDetails` keeps getting the same objects. A non-`LinearLayout` root still fails on the cast, after the child checks as before.

A test should pin down four cases. With both children present, the binding's fields refer to the found views. With only the toolbar missing, the message is byte-for-byte the old one. With only the form missing, the same holds. With both missing, the plural message lists the form first and the toolbar second. One further test should confirm that with both top-level children present, the nested form binding is still invoked on the container view.

@@ -1,8 +1,9 @@
 /*
  * Typed references for a LinearLayout screen that holds a Toolbar and an included contact-form
  * layout. inflate builds the view tree without attaching it, adds it to the parent only when
- * asked, and then passes it to bind. bind looks up each required child by ID and returns the
- * binding, or it throws a NullPointerException naming the first ID it could not find.
+ * asked, and then passes it to bind. bind looks up every required child by ID before binding
+ * any of them. If all are present it returns the binding; otherwise it throws one
+ * NullPointerException naming every required ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddContactManuallyBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootView_;
@@ -30,27 +34,24 @@
   }
 
   public static AddContactManuallyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      View ll_enter_details;
-      id = R.id.ll_enter_details;
-      ll_enter_details = rootView.findViewById(id);
-      if (ll_enter_details != null) {
-        ContactFormBinding binding_layout_details = ContactFormBinding.bind(ll_enter_details);
-        id = co.april2019.raksha.R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar != null) {
-          LinearLayout rootView_ = (LinearLayout) rootView;
-          return new AddContactManuallyBinding(rootView_, binding_layout_details, toolbar);
-        }
-        // This break is reached when the form is found but the toolbar is not, so id still holds
-        // the toolbar ID. If the form itself is missing, the block ends without this break and id
-        // holds the form's ID.
-        break missingId;
-      }
+    // Every required child is looked up before any of them is bound, so a layout that lacks
+    // several of them is reported in one exception rather than one ID per failed attempt.
+    List<String> missingIds = new ArrayList<>();
+    View ll_enter_details = rootView.findViewById(R.id.ll_enter_details);
+    if (ll_enter_details == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_enter_details));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Toolbar toolbar = rootView.findViewById(co.april2019.raksha.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(co.april2019.raksha.R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The nested form is bound only once both top-level children are known to be present.
+    ContactFormBinding binding_layout_details = ContactFormBinding.bind(ll_enter_details);
+    LinearLayout rootView_ = (LinearLayout) rootView;
+    return new AddContactManuallyBinding(rootView_, binding_layout_details, toolbar);
   }
 
   public static AddContactManuallyBinding inflate(LayoutInflater inflater) {
@@ -72,4 +73,19 @@
   public LinearLayout getRoot() {
     return rootView_;
   }
+
+  // A single missing ID keeps the long-standing message text; several are listed together.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
